When page history hits bad data or a bad argument, it fails halfway and says little. A failed load has already discarded the old history, a wrongly typed record can stay behind in the back stack or cost the cache an entry, and truncating beyond the current depth quietly pads the history with nulls.

Failures should leave the history as it was and say what went wrong. Unusable saved data, including a negative count, should surface as an IOException naming the count or record; empty saved records should be skipped. An oversized truncation should be logged and change nothing.

The common thread in this store is the order of work. Several methods change state first and discover afterwards that the input is no good. The exception then reaches the caller while the history sits in a condition nobody asked for, and the text of the exception rarely says which record or which number was at fault. I want each operation to do its checking up front and to describe the failure in terms of page history.

The clearest case is readState. Both branches clear their structure before they have read even the count. Suppose the back stack holds [X, Y] and the saved data has a count of 4, two good records A and B, and then an object of some other type. Today the stack is emptied, A and B go in, and the cast on the third object throws a ClassCastException. The caller is left with [A, B], which is neither the old history nor the saved one.

With the new order, all records are read into a separate list before either structure is cleared. The same input leaves [X, Y] alone and produces an IOException that starts with "Could not read page history record 3 of 4", followed by the expected and actual types. Using IOException is deliberate: readState already declares it, and an object of the wrong type in saved data is a data problem, not a programming slip in the caller. A ClassCastException for the same situation bypasses any handler written for the declared exception.

A failure from the input itself, such as the data ending early, also gets wrapped so that the record number is included. The price is that the exact subclass is no longer what the caller catches; it becomes the cause of a plain IOException. I attach it with initCause and put its text in the message, so nothing is lost for diagnosis. Code that catches IOException is unaffected. Whether anything catches a narrower type around state loading still has to be checked, though I think it unlikely.

The count needs a check of its own. With a count of -1 the present loops simply do not run, so damaged data looks like an empty history, and it has replaced whatever was there. The new code throws "Invalid page history record count -1" before touching anything. Zero remains valid and yields an empty history. I put no upper limit on the count, since the back stack has no natural maximum in this code; an absurdly large value probably runs out of input and is reported with the record at which that happens. The list is not presized from the count, so a bad value does not cause a large allocation either.

Null records deserve more care than wrong types. An oversized truncateTo pads the stack with nulls today, so a saved back stack may hold empty slots if the output accepts null, which it probably does. Rejecting those on load would turn existing saved data into a failure. Instead an empty slot is skipped and logged with its number. For saved content [A, null, B], the back stack branch currently restores all three slots, and after the change it restores [A, B]. This is a visible difference, but an empty slot is not a page anyone can return to.

The source of those nulls is truncateTo, so it has to be fixed as well. On [A, B, C, D], truncateTo(6) currently leaves two null slots on top. The history manager walks the back stack by index up to its size, so those slots reach it. The new behaviour is to log that the stack holds only 4 records and return with both stacks untouched. I considered throwing, but asking to keep six records when there are four is already satisfied by keeping all four, and a caller that survives this today should keep surviving it.

A negative size is different, because it already fails: the loop starts at that size and asks the stack for an element at a negative index. I keep the exception type, ArrayIndexOutOfBoundsException, and only supply a message with the requested size and the current depth. A size equal to the depth passes both checks and goes on to the loop exactly as it does now, and so does every smaller size down to zero.

In addRecord the record is pushed and the store marked dirty before the cast to PageHistoryRecordImpl is attempted. A record of another type therefore throws and still ends up on the back stack, where it breaks the next save. Now the type is checked first, then the record is cached, and only then pushed and flagged. Caching before pushing matters for a record that has the right type but cannot be cached, such as null: the exception comes as before, but the back stack does not gain the entry. The successful path ends with the same contents in both places.

updateRecord has the same shape. It removes the entry at the old position and then calls getPosition and casts the replacement, so a null or wrongly typed replacement costs the cache its existing entry. I take the cast and the position before the removal. While there, I make the message for an unknown position name that position, since the current text only says that the record does not exist and gives no hint of which one was asked for. It remains an ignored call, as today.

For writeState the back stack branch writes the count and then casts entries one at a time. An entry of a foreign type at index 2 stops the save after a count of, say, 4 and two records, leaving output that promises more than it contains. The stack is handed out through getBackStack, so checking in addRecord alone is not enough. A pass over the entries before the count goes out fixes this. I leave the exception as a ClassCastException here, because a wrong entry in memory is a programming error, and the message gives its index. The layout stays a count followed by the objects. The cache branch needs no such pass, since its map is typed to PageHistoryRecordImpl.

The cast with a helpful message is needed in three methods, so it becomes one private helper that takes the action being attempted. It lets null through, as a plain cast does, so it does not change what null means to its callers. Reading has its own small method, because there the failure is reported as an IOException and not as a cast failure. The local factory variable in the back stack branch of readState is never used by the loop after it, so it disappears along with that loop.

I looked at a smaller alternative: catching failures in readState and clearing the structure again. That gives a consistent result but throws away a good history in order to report a bad one. Reading first and replacing afterwards is no harder to follow, and it also covers unchecked exceptions thrown while a record is being read, without needing a handler for them.

Tests should pin down the state after each failure as well as the exception. For loading, that means a wrong type in the middle, input that ends early, and a count of -1, each against a store that already has contents, under both settings of the flag, plus a null slot that is skipped. For truncateTo, the sizes -1, 0, the exact depth and depth plus two are the interesting ones. For addRecord and updateRecord, a foreign PageHistoryRecord implementation should leave the stack and cache as they were, and saving a stack that holds one should produce no output at all.

@@ -38,8 +38,8 @@
     public static final String KEY = "page.history.store";
 
     /**
-     * Index 0 holds the oldest record and the top holds the newest; writeState casts each entry to
-     * PageHistoryRecordImpl, so only that type may be pushed.
+     * Index 0 holds the oldest record and the top holds the newest; writeState fails on an entry
+     * that is not a PageHistoryRecordImpl, so only that type may be pushed.
      */
     private final Stack backStack = new Stack();
     /**
@@ -67,14 +67,16 @@
     };
 
     /**
-     * The record must be a PageHistoryRecordImpl or the cast in cacheRecord throws; marking the
-     * store dirty flags it as changed.
+     * The record must be a PageHistoryRecordImpl, or a ClassCastException is thrown before either
+     * form of the history changes. Marking the store dirty flags it as changed.
      */
     public void addRecord(PageHistoryRecord record)
     {
-        backStack.push(record);
+        PageHistoryRecordImpl newRecord = toRecordImpl(record, "add to page history");
+        // The cache comes first: a record that cannot be cached must not stay on the back stack.
+        cacheRecord(newRecord);
+        backStack.push(newRecord);
         setDirty(true);
-        cacheRecord((PageHistoryRecordImpl) record);
     }
 
     public String getStoreKey()
@@ -96,9 +98,15 @@
         }
         else
         {
-            // Writes the whole back stack from bottom to top, so reading it back with add restores
-            // the same order.
+            // Writes the whole back stack from bottom to top, so appending the records as they are
+            // read back restores the same order.
             int size = backStack.size();
+            // Every entry is checked before the count goes out, because failing later would leave
+            // a count with too few records behind it.
+            for (int n = 0; n < size; n++)
+            {
+                toRecordImpl(backStack.get(n), "write back stack entry " + n);
+            }
             out.writeInt(size);
             for (int n = 0; n < size; n++)
             {
@@ -107,31 +115,28 @@
         }
     }
 
+    /**
+     * Replaces the current contents only after every record has been read, so a failed read leaves
+     * the store as it was.
+     */
     public void readState(ReaderDataInput in, Object dataStoreOwner,
             HashMap factories) throws IOException
     {
+        List<PageHistoryRecordImpl> records = readRecords(in, dataStoreOwner, factories);
         if (MrprSheetKwisUtils.isEnabled())
         {
             // Each record goes through cacheRecord, so proximity eviction and the three-entry
             // limit apply again on load, and fewer records than were written may survive.
             recordCache.clear();
-            int numOfRecords = in.readInt();
-            for (int n = 0; n < numOfRecords; n++)
-            {
-                PageHistoryRecordImpl record = (PageHistoryRecordImpl)in.readObject(dataStoreOwner,factories);
+            for (PageHistoryRecordImpl record : records)
+            {
                 cacheRecord(record);
             }
         }
         else
         {
             backStack.clear();
-            int size = in.readInt();
-            PageHistoryRecordDataStoreFactory factory = (PageHistoryRecordDataStoreFactory) factories.get("page.history.record");
-            for (int n = 0; n < size; n++)
-            {
-                PageHistoryRecordImpl record = (PageHistoryRecordImpl)in.readObject(dataStoreOwner,factories);
-                backStack.add(record);
-            }
+            backStack.addAll(records);
         }
     }
 
@@ -142,11 +147,23 @@
 
     /**
      * For example, on a back stack of [A,B,C,D], truncateTo(2) appends C and D to the forward
-     * stack and leaves [A,B]. A size above the current depth moves nothing and pads the stack with
-     * nulls, as Vector.setSize does.
+     * stack and leaves [A,B]. A size above the current depth is logged and changes nothing, and a
+     * negative size throws before either stack is touched.
      */
     public void truncateTo(int size)
     {
+        int depth = backStack.size();
+        if (size < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot truncate page history to " + size
+                    + " records, back stack holds " + depth);
+        }
+        if (size > depth)
+        {
+            LOG.info("Not truncating page history to " + size
+                    + " records, back stack holds only " + depth);
+            return;
+        }
         for (int n = size; n < backStack.size(); n++)
         {
             forwardStack.push(backStack.get(n));
@@ -196,20 +213,91 @@
     /**
      * Touches only the cache, never the back stack, and does not run the proximity check. The
      * updated record is re-inserted as the newest entry, and an unknown original position is
-     * logged and ignored.
+     * logged and ignored. An unusable updated record throws and leaves the original entry cached.
      */
     public void updateRecord(Position originalPosition, PageHistoryRecord updatedRecord)
     {
         if (recordCache.get(originalPosition) == null)
         {
-            LOG.info("Not updating history record, as original record doesn't exist");
+            LOG.info("Not updating history record, as no cached record exists at "
+                    + originalPosition);
             return;
         }
         
+        // Both of these can fail, so they run while the original entry is still in the cache.
+        PageHistoryRecordImpl newRecord = toRecordImpl(updatedRecord,
+                "update history record at " + originalPosition);
+        Position newPosition = newRecord.getPosition();
         LOG.info("Updating history record from : "
                 + recordCache.get(originalPosition) + " to: " + updatedRecord);
         recordCache.remove(originalPosition);
-        recordCache.put(updatedRecord.getPosition(), (PageHistoryRecordImpl) updatedRecord);
+        recordCache.put(newPosition, newRecord);
+    }
+
+    /**
+     * Casts to the only record type this store can keep. The exception names the attempted action
+     * and the offending type; null passes through, as it does with a plain cast.
+     */
+    private static PageHistoryRecordImpl toRecordImpl(Object record, String action)
+    {
+        if (record != null && !(record instanceof PageHistoryRecordImpl))
+        {
+            throw new ClassCastException("Cannot " + action + ": expected "
+                    + PageHistoryRecordImpl.class.getName() + " but got "
+                    + record.getClass().getName());
+        }
+        return (PageHistoryRecordImpl) record;
+    }
+
+    /**
+     * Reads a count and that many records without touching the store. Empty slots are skipped,
+     * since a back stack padded with nulls may have been saved.
+     */
+    private static List<PageHistoryRecordImpl> readRecords(ReaderDataInput in,
+            Object dataStoreOwner, HashMap factories) throws IOException
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            throw new IOException("Invalid page history record count " + size);
+        }
+        List<PageHistoryRecordImpl> records = new ArrayList<PageHistoryRecordImpl>();
+        for (int n = 0; n < size; n++)
+        {
+            String label = "page history record " + (n + 1) + " of " + size;
+            try
+            {
+                PageHistoryRecordImpl record = readRecord(in, dataStoreOwner, factories);
+                if (record == null)
+                {
+                    LOG.info("Skipping empty " + label);
+                    continue;
+                }
+                records.add(record);
+            }
+            catch (IOException e)
+            {
+                IOException failure = new IOException("Could not read " + label + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A stored object of another type means bad data, so it is reported as an IOException.
+     */
+    private static PageHistoryRecordImpl readRecord(ReaderDataInput in, Object dataStoreOwner,
+            HashMap factories) throws IOException
+    {
+        Object stored = in.readObject(dataStoreOwner, factories);
+        if (stored != null && !(stored instanceof PageHistoryRecordImpl))
+        {
+            throw new IOException("expected " + PageHistoryRecordImpl.class.getName()
+                    + " but got " + stored.getClass().getName());
+        }
+        return (PageHistoryRecordImpl) stored;
     }
 
     /**
